Every GET sent through this class carries exactly the same two headers, and a caller has no way to add one of its own. Any endpoint that needs something extra on the request, such as a session token, a device id or a different language, cannot be reached with this class. Callers should be able to set extra headers on a single request before queueing it. Requests that set none must go out exactly as they do today.

Right now `getHeaders` builds a fresh `HashMap` on every call, puts "Content-Type" and "Accept-Language" in it with fixed values, and returns it. Nothing a caller does can change that map. The class is constructed from a URL, a listener and an error listener, or from a `BaseActivity`, a URL and a listener, as in all the existing call sites. None of those arguments touches headers. A caller that needs a header on one request has two choices: subclass `GetRequest` and override `getHeaders`, or fall back to putting the value in the query string. For anything like a token, the query string is the wrong place.

I want a per-request header map held by the request itself, plus a public method that writes into it and returns the request. The existing call pattern of "construct, then add to the queue" then gains an optional middle step. I prefer this to more constructor parameters. The constructors are already called in many places with a fixed shape, and a map argument would mean either new overloads or touching every one of those calls. A chained setter leaves all of them compiling and behaving as they do now.

`getHeaders` keeps building the two defaults first and then calls `putAll` with the caller's extras. A caller can therefore override a default by using the same key, while the defaults stay when nothing is added. HashMap keys are case-sensitive, so "accept-language" does not replace "Accept-Language"; both would be sent. The caller has to match the spelling used here. A null value removes that key from the extras rather than storing a null, which would otherwise reach the HTTP stack as an empty property. A null name is rejected with an `IllegalArgumentException`, because it cannot produce a meaningful header. The method is meant to be called before the request is queued. Volley probably reads headers on its network thread, so changing them afterwards is not supported, and the comment on the method says so.

Examples. With no call to the new method, the headers are Content-Type "application/json; charset=utf-8" and Accept-Language "zh-CN,zh;q=0.8", the same as now. After adding ("token", "abc"), they are those two plus token "abc". After adding ("Accept-Language", "en"), there are still two entries, with Accept-Language now "en". Today all three cases would yield only the fixed pair.

The class header comment says the headers match those of the array request. That stays true only of the defaults, so I reword it to mention headers a caller adds. A test should check three things: a fresh request returns exactly the two defaults; an added key appears alongside them; and adding an existing key, then removing it with a null value, restores the default.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET with Volley and parses the body as a JSONObject for a RespListener, using the same
- * activity error handling, retry policy and headers as GetJSONArrayRequest. It also rewrites
+ * activity error handling, retry policy and default headers as GetJSONArrayRequest, plus any
+ * headers a caller adds to this request. It also rewrites
  * network errors that carry a response body so that their message is that body.
  */
 package com.dorvelio.commonjar.network;
@@ -28,6 +29,8 @@
 
 public class GetRequest extends Request<JSONObject> {
 	private RespListener mListener;
+	// Headers set by the caller for this request only; they are applied after the defaults.
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 	public GetRequest(String url, RespListener listener,
 			Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
@@ -72,11 +75,28 @@
 		return new DefaultRetryPolicy(5000, 1, 1f);
 	}
 
+	/**
+	 * Adds a header to this request, or overrides a default one when the name matches exactly.
+	 * A null value removes a header added earlier. Call before the request is queued.
+	 */
+	public GetRequest addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+		if (value == null) {
+			mExtraHeaders.remove(name);
+		} else {
+			mExtraHeaders.put(name, value);
+		}
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json; charset=utf-8");
 		headers.put("Accept-Language", "zh-CN,zh;q=0.8");
+		headers.putAll(mExtraHeaders);
 		return headers;
 	}
 	@Override
